The centred icon box in the header and the centred loading box both open their layout node with the same long sequence of composer calls, written out twice line for line. That makes the two easy to drift apart, for example if one is changed to a new policy or the key-hash check. Both boxes should open through one shared path, and the emitted UI must stay exactly the same.

Every layout node in this content is opened by hand in a fixed order. First it collects the key hash from `b5_2.a`, the locals from `composerImpl.o()` and the modifier materialized by `J0.r_2.d`. Then it calls `i0()` and either `n(nodeFactory)` or `r0()`, depending on `composerImpl.P`. Last it writes the measure policy, the locals, the key hash (only when `P` is set or `T()` differs) and the modifier through `P1.a`. The header's 32-unit icon box and the 120-high loading box both use a box measure policy built from `a0.n_2.e(center, false)`, and they spell out this sequence with only the variable names changed. The only thing that separates them is the modifier passed in.

I want one private static method that takes the box modifier and the composer and does the whole opening sequence for a centred box. Each call site then becomes a single line, and each still closes its node with `t(true)` as it does now. The method reads the node factory and the four setters straight from the same static fields of `i1.l_2` that the locals come from, and it builds the policy from `J0.b_2.f`. After that the `center` local in `g` has no other use and can go. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are still needed, because the outer column, the header row and the empty-state column open their nodes inline.

I could fold all five nodes into one generic opener that takes any measure policy. But the outer column has the extra `composerImpl.b == null` check between materialization and `i0()`. The column and row policies also have different types. A generic opener would need either an untyped policy parameter or special cases. The two boxes share everything, including the policy, so a box-only helper stays small and has no branches.

Nothing should change at runtime. The helper makes the same calls in the same order: the policy first, then the key hash, the locals, the materialized modifier, node start, and the four writes. The key hash is still skipped when it is unchanged and `P` is false. Take `$showLoading` true. Today the composer gets the outer column, the header row, the icon box with its 14-unit icon, the 1-high divider, then the 120-high loading box holding the 28-unit element from `f7_2.a`. With the helper, the icon box and the loading box open through the same method and the node tree is the same. Take `$showLoading` false and an empty list. The loading branch is never entered, so only the icon box goes through the helper, and the empty-state column still opens inline as before.

A test should compose the sheet in both states and compare the node tree and modifiers with what it is today. It should also check that clicking the icon box still runs `$onSecondaryClick` over the whole clipped 32-unit area, because `iconModifier` is now handed to the helper rather than materialized in place.

@@ -71,6 +71,30 @@
         this.$items = items;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Opens a box node that centres its children, in the same order as the other layout nodes.
+     * The caller adds the children and closes the node with t(true).
+     */
+    private static void startCenteredBox(J0.p_2 boxModifier, x0.n_2 composer) {
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        T_2 boxMeasurePolicy = a0.n_2.e(J0.b_2.f, false);
+        int boxKeyHash = b5_2.a(composer);
+        H0_2 boxLocals = composerImpl.o();
+        J0.p_2 boxMaterialized = J0.r_2.d(boxModifier, composer);
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(i1.l_2.b_4);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, boxMeasurePolicy, composer);
+        P1.a(i1.l_2.e_3, boxLocals, composer);
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), boxKeyHash)) {
+            A.c_2.y(boxKeyHash, composerImpl, boxKeyHash, i1.l_2.g);
+        }
+        P1.a(i1.l_2.d_4, boxMaterialized, composer);
     }
 
     @Override
@@ -167,23 +191,7 @@
         long iconBackground = s4_2.a(composer).r;
         h0_2 rectangle = i0_2.a;
         J0.p_2 iconModifier = androidx.compose.foundation.d_2.c(androidx.compose.foundation.a_2.b(iconClip, iconBackground, rectangle), false, null, this.$onSecondaryClick, 7);
-        J0.g_2 center = J0.b_2.f;
-        T_2 boxMeasurePolicy = a0.n_2.e(center, false);
-        int boxKeyHash = b5_2.a(composer);
-        H0_2 boxLocals = composerImpl.o();
-        J0.p_2 boxMaterialized = J0.r_2.d(iconModifier, composer);
-        composerImpl.i0();
-        if (composerImpl.P) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        P1.a(setMeasurePolicy, boxMeasurePolicy, composer);
-        P1.a(setLocals, boxLocals, composer);
-        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), boxKeyHash)) {
-            A.c_2.y(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        P1.a(setModifier, boxMaterialized, composer);
+        startCenteredBox(iconModifier, composer);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         p0.b_2.a_2 icons = p0.b_2.a_2.a;
         W0.d_2 icon = r0.T_2.a();
@@ -203,22 +211,7 @@
             composerImpl.e0(1396256931);
             // Fixed 120-unit height keeps the sheet from collapsing while loading.
             J0.p_2 loadingModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 120);
-            T_2 loadingMeasurePolicy = a0.n_2.e(center, false);
-            int loadingKeyHash = b5_2.a(composer);
-            H0_2 loadingLocals = composerImpl.o();
-            J0.p_2 loadingMaterialized = J0.r_2.d(loadingModifier, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(setMeasurePolicy, loadingMeasurePolicy, composer);
-            P1.a(setLocals, loadingLocals, composer);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), loadingKeyHash)) {
-                A.c_2.y(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, loadingMaterialized, composer);
+            startCenteredBox(loadingModifier, composer);
             // The 28-unit element from f7_2.a is the only child of the centred loading box.
             f7_2.a(2, 0, 438, 24, p4.a_2.h, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 28), composer);
             composerImpl.t(true);
